A home recommendation entry keeps its payload as a bare Object, and every reader has to cast it according to the type code. Nothing checks that the two match. A server entry whose type code and content disagree therefore throws a ClassCastException at whichever screen touches it first, instead of being skipped.

I'd like a checked way to read the content. It should say "give me this as class X, or nothing", optionally also requiring a specific type code. I'd also like a way to set the type code and the content together, so they are harder to pair wrongly. Existing getters and setters must keep working unchanged.

Right now the content field is declared as a package-private Object, and its own comment already names the weakness. Readers cast it by the type code, nothing here checks that the content matches the code, and a wrong pairing fails only at the cast. getContent hands the raw Object back. setContent accepts any object, with only a comment asking the caller to pair it with a matching type code. The type and content setters are entirely independent, so one entry can carry type 1 with content of a completely different class, and the class itself never notices.

Elsewhere in the program, at least one adapter pulls the content out with getContent into a local Object. A router switches on every TYPE_ constant except TYPE_CATEGORY. So the pattern of reading the type, then casting the content, is probably repeated in several places. Each of those places has to either trust the pairing or write its own instanceof check.

The root cause is that the only link between the two values is a convention. This model is the natural place to offer the check once. It already owns both fields, and the rule "the code names the content's kind" is stated in its own header comment.

I want three small additions, all serving the same purpose.

First, a generic getContentAs that takes a Class and returns the content cast to it. It returns null when the content is null or of another class. Because it uses Class.isInstance and Class.cast, subclasses are accepted, just as an ordinary cast would accept them.

Second, an overload of getContentAs that also takes the expected type code. It returns the content only when the stored type equals that code and the class matches. A reader handling TYPE_ALBUM can then ask one question instead of two.

Third, a setContent(int, Object) that writes the type and the content in one call, so a producer cannot forget half of the pair. I also add hasContentOf as a boolean form, for readers that only want to branch or filter without holding the cast value.

I considered a few alternatives. One is making setContent validate the content against the type. That would need knowledge of which class each of the twenty-one codes maps to, and those classes live elsewhere. It would also change what today's callers get, since some may set content before setting type. Another is throwing a descriptive exception from a checked getter. That only moves the crash, and the stated goal is that a mismatched entry can be skipped. A third is changing the field's type or making getContent generic. That would leave the existing caller that assigns getContent() to an Object local compiling, but could break any code relying on the raw value. Returning null from new methods leaves every current call site untouched.

Two examples show the difference. Take an entry built with setType(HomeRecommend.TYPE_ALBUM) and setContent("x"). Today getContent() returns "x". A reader that casts it to its album class throws ClassCastException, and that behaviour stays exactly the same after the change. Under the new methods, getContentAs(String.class) returns "x" and getContentAs(Integer.class) returns null. getContentAs(HomeRecommend.TYPE_TRACK, String.class) also returns null, because the stored type is 1 while TYPE_TRACK is 2. getContentAs(HomeRecommend.TYPE_ALBUM, String.class) returns "x". Now take a fresh entry with no content set: type is 0 and content is null. getContentAs(String.class) returns null, hasContentOf(String.class) is false, and getContentAs(HomeRecommend.TYPED_NOT_RECOMMEND, String.class) is null as well, because isInstance(null) is false even though the type matches.

There are a few edge cases to think about. A null Class argument is treated as "no match" and yields null or false rather than a NullPointerException from isInstance. That keeps the checked accessors total. A primitive class such as int.class never matches, because the content is always a reference and isInstance on a primitive class returns false. That is acceptable, since content is never meant to be a primitive. The new setContent overload is not ambiguous with the existing one-argument form. A call like setContent(null) still resolves to the Object version because the arity differs. Nothing about the stored fields changes, so any JSON mapping that fills type and content through the existing setters behaves as before.

Several comments become false and need mending. The file header says there is no logic, only getters and setters, which no longer holds once the checked accessors exist. The content field's comment should point readers at the checked accessors instead of only warning about the cast. The setContent comment should mention the paired setter. getContent gets a one-line note that it is unchecked, and the type field's documentation gains a sentence about setting it together with the content. The constants and their comment about the shared value space stay as they are, since no new code is introduced.

The adapter that reads content as a plain Object, the ad helper copying href, the rank adapter reading homepage ranks, and the router's switch over every TYPE_ constant but TYPE_CATEGORY all continue to compile and get the same values. None of the existing getters, setters or constants change their signatures or results.

A test should pin down the cases above. Matching class with matching type returns the same instance. A mismatched class returns null. A mismatched type code returns null even when the class matches. Null content returns null and hasContentOf is false. A subclass instance is returned when asked for its superclass. A null Class argument returns null without throwing. The paired setter should leave getType and getContent reporting exactly the values passed. Finally, the plain getContent should keep returning the raw object unchanged, so existing readers are not affected.

@@ -2,7 +2,8 @@
  * Holds one recommended home page entry as a Program subtype. It carries a display type code, a
  * link, a content object whose kind the type code names, and ranking data. It also holds
  * advertising and verification flags and an image size. The int constants are the type codes; all
- * twenty-one are distinct. There is no logic, only getters and setters, several named differently
+ * twenty-one are distinct. Apart from a few checked accessors that read the content object by
+ * class and type code, there is no logic, only getters and setters, several named differently
  * from their fields.
  */
 package com.lannorix.lib.api2.model;
@@ -65,6 +66,7 @@
 
     /**
      * 推荐列表展示类型 0:按热度或人气值排序；1：专辑信息; 2:声音信息; 3:专题链接; 13:歌单; 14:排行榜; 15:自定义排行榜
+     * Set it together with the content through setContent(int, Object) so the two stay paired.
      */
     private int type;
 
@@ -79,8 +81,10 @@
     private String href; // 跳转专题的连接
 
     /**
-     * Package-private and typed Object: readers cast it by the type code, and nothing here checks
-     * that the content matches the code, so a wrong pairing fails only at the cast.
+     * Package-private and typed Object: readers cast it by the type code. getContent returns it
+     * unchecked, so a wrong pairing fails only at the cast; getContentAs and hasContentOf check the
+     * class (and optionally the type code) first, so a reader can skip an entry that does not
+     * match instead of failing.
      */
     Object content; // 对于类型 1,2,3 Album or track or topic
 
@@ -182,12 +186,16 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the content unchecked; a reader that casts it should prefer getContentAs.
+     */
     public Object getContent() {
         return content;
     }
 
     /**
-     * Accepts any object; pair it with a matching type code so readers cast it correctly.
+     * Accepts any object; pair it with a matching type code so readers cast it correctly, or use
+     * setContent(int, Object) to set both at once.
      */
     public void setContent(Object content) {
         this.content = content;
@@ -239,4 +247,43 @@
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
     }
+
+    /**
+     * Returns the content as the given class, or null when the content is null, of another
+     * class, or the class is null. A content that does not match what the reader expects is
+     * then skipped instead of ending in a ClassCastException.
+     */
+    public <T> T getContentAs(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(content)) {
+            return null;
+        }
+        return clazz.cast(content);
+    }
+
+    /**
+     * Returns the content as the given class only when the type code equals expectedType and
+     * the content is an instance of the class; otherwise null.
+     */
+    public <T> T getContentAs(int expectedType, Class<T> clazz) {
+        if (type != expectedType) {
+            return null;
+        }
+        return getContentAs(clazz);
+    }
+
+    /**
+     * Whether the content is non-null and an instance of the given class.
+     */
+    public boolean hasContentOf(Class<?> clazz) {
+        return clazz != null && clazz.isInstance(content);
+    }
+
+    /**
+     * Sets the type code and the content together, so the pair that readers cast by is written
+     * in one call.
+     */
+    public void setContent(int type, Object content) {
+        this.type = type;
+        this.content = content;
+    }
 }
